When findAllBodyFatDevice leaves no body fat scales behind, nothing shows why. A null device list, bindings without fittings, and fittings of some other type all end in the same silent empty result, and earlier results vanish unnoticed. Each scan should leave a log trace that tells these cases apart, without exposing device keys. The scales that callers get must stay the same.

findAllBodyFatDevice clears allBodyFatDevices and then refills it with every fitting whose fittingType equals "SCALE". Three different inputs leave that collection empty: a null deviceList, which returns right after the clear, bindings whose fittings is null, which the safe call skips, and fittings whose type is anything other than "SCALE". None of them leaves a trace. The home models run this scan, while FatBodyGuidDialog and UsingBodyFatScaleAct read the result later through getAllBodyFatDevice, so an empty list turns up far from the code that produced it.

I want one log line per call, written where the outcome is decided. A null list gets its own message, because it also discards whatever the previous scan held, and the number of discarded scales is only known if I read the size before the clear. For a real list, the summary gives the number of bindings, how many had no fittings list, how many scales were found, how many were held before, and the distinct types that were passed over. Those types matter because the comparison with "SCALE" is exact, so a value that differs only in case is rejected without a sign.

Logging in the readers instead would only repeat that the list is empty, since the reason is lost by then. A line per fitting would give the same facts with more noise, so I collect the types in a LinkedHashSet, which drops repeats and keeps the order in which they were met. I use java.util.logging because it comes with the platform and needs no new dependency. INFO seems right for one line per scan, though how often the home screen triggers a scan still has to be checked. Fitting keys stay out of the message because they identify a user's device, and the counts and types are enough for the diagnosis.

Take a first scan over two bindings, one with fittings of type "SCALE" and "LOCK", the other with null fittings. Today the collection ends up with one scale and nothing is reported. Afterwards it holds the same scale, and the log says that 2 bindings were scanned, 1 had no fittings list, 1 scale was found, 0 were held before, and the other types are [LOCK]. If the next scan gets a single fitting of type "scale", the collection is empty in both versions, but the log now shows 0 scales, previously 1, with [scale] as the other type.

An empty list reports 0 bindings and so differs from null. A fitting with a null type appears as null among the other types, which is why the set accepts nullable strings. Tests should pin down that the collected scales and their order are unchanged for these inputs, and that a null list still empties the collection. A handler attached to the logger can check that each call emits exactly one record and that no fitting key appears in it.

@@ -8,8 +8,11 @@
 
 import com.sysato.taurus_common.datasource.entity.DeviceListInfo
 import com.sysato.taurus_common.datasource.entity.FittingDeviceInfo
+import java.util.logging.Logger
 
 object BodyFatDeviceFinder {
+
+    private val logger = Logger.getLogger("BodyFatDeviceFinder")
 
     /**
      * Shared by all callers of the singleton; it is refilled in place on each findAllBodyFatDevice
@@ -18,17 +21,36 @@
     private val allBodyFatDevices = ArrayList<FittingDeviceInfo>()
 
     fun findAllBodyFatDevice(deviceList: List<DeviceListInfo>?) {
+        val previousCount = allBodyFatDevices.size
         // Cleared before the null check, so a null list leaves the collection empty rather than
         // holding the previous results.
         allBodyFatDevices.clear()
-        deviceList ?: return
+        if (deviceList == null) {
+            logger.info("Device list is null, discarded $previousCount previously found scale(s)")
+            return
+        }
+        var withoutFittings = 0
+        val otherTypes = LinkedHashSet<String?>()
         for (bind in deviceList) {
-            bind.fittings?.forEach {
+            val fittings = bind.fittings
+            if (fittings == null) {
+                withoutFittings++
+                continue
+            }
+            fittings.forEach {
                 if (it.fittingType == "SCALE") {
                     allBodyFatDevices.add(it)
+                } else {
+                    otherTypes.add(it.fittingType)
                 }
             }
         }
+        // Only counts and types are logged; fitting keys identify a user's device.
+        logger.info(
+            "Scanned ${deviceList.size} binding(s), $withoutFittings without a fittings list: " +
+                "found ${allBodyFatDevices.size} scale(s), previously $previousCount, " +
+                "other fitting types $otherTypes"
+        )
     }
 
     fun findBodyFatDevice(deviceList: List<DeviceListInfo>) : FittingDeviceInfo? {
